The home banner carousel shows which banner is current only through the enabled state of its indicator dots, so screen reader users cannot tell where they are. The indicator should also state the current position out of the total, such as 2/3, and stay correct as banners scroll or change.

The selected banner is expressed today only by the enabled state of a child of pointContainer. When scrolling settles, the old dot is disabled, the new one enabled, and currentPosition takes finalPosi; after a rebuild, the child at index 0 is enabled. Neither place gives the container any text, so an accessibility service probably has nothing useful to read out, even though both places already know exactly which banner is selected.

I want one description on the container rather than one on each dot. Separate descriptions would turn every small dot into its own stop for a screen reader, while the useful fact is a single one: which banner out of how many. A plain "2/3" form needs no translated wording. I do not make the container a live region, because the carousel moves by itself and announcing every move would be a nuisance; the text is there when the user moves to the indicator.

The adapter position can exceed the number of banners, so it has to be reduced modulo count before it becomes a one-based number. With count 3 and finalPosi 4, the present lines only enable a dot; with the change the container also reads "2/3". After a rebuild with three banners it reads "1/3", matching the first dot. The settled update belongs inside the branch that moves the enabled state, so that text and dot cannot disagree when a dot is missing.

With zero or one banner there is no position worth telling, so the description is cleared. That matters when a holder that had three banners is given one: otherwise the old "3/3" would linger. The method that rebuilds the dots must therefore refresh the text even when the child at index 0 is null. A test should pin "1/3" after binding three banners, "2/3" after settling on position 4, and no description after rebinding with one banner or none.

@@ -109,6 +109,7 @@
                             oldView.setEnabled(false);
                             newView.setEnabled(true);
                             currentPosition = finalPosi;
+                            describeBannerPosition(finalPosi % count, count);
                         }
                     }
                 }
@@ -205,5 +206,21 @@
         if (view != null) {
             view.setEnabled(true);
         }
+        describeBannerPosition(0, bannerSize);
+    }
+
+    /**
+     * Describes the dots to accessibility services as "selected/total", for example "2/3". With
+     * fewer than two banners there is no position to tell, so the description is cleared.
+     *
+     * @param index zero-based index of the selected dot
+     * @param count number of banners
+     */
+    private void describeBannerPosition(int index, int count) {
+        if (count < 2) {
+            pointContainer.setContentDescription(null);
+            return;
+        }
+        pointContainer.setContentDescription((index + 1) + "/" + count);
     }
 }
